When the workflow factory home cannot be found, the resulting FactoryException shows only why the short JNDI name failed. The reason the component-scoped name failed is lost, and nothing says which names were tried. When a name resolves to an object of the wrong type, the error does not say which name it came from. On top of that, the local and remote paths repeat the same lookup-and-narrow code and have to be kept in step by hand. Failed lookups should identify every name tried and why each failed, the same way for both homes.

Both public methods follow the same shape. They probe a cached home. If there is none, or the probe fails, they open an InitialContext and look up "java:comp/env/ejb/..." first, falling back to the short "ejb/..." name if anything goes wrong. They narrow the result with PortableRemoteObject and call create(). Every failure inside the outer try is wrapped in a FactoryException, and the context is closed in the finally block.

The trouble is the fallback. The exception from the component-scoped lookup is caught and dropped without a trace. If the short-name lookup then fails too, its exception propagates alone and becomes the cause of the FactoryException. Someone reading the error sees a single failed name and nothing to show that a second name was tried first, or why that attempt failed. On a server where the ejb-ref is simply missing from the deployment descriptor, the component-scoped failure is the one that matters, and it is exactly the one that disappears.

Take the case where neither name is bound, on the local path. Today the FactoryException carries whatever the lookup of "ejb/IpiWorkflowFactory" threw, and nothing mentions "java:comp/env/ejb/IpiWorkflowFactory". With the new lines, the cause is a NamingException whose message reads "Could not find com.brarotro.workflow.remote.LocalIpiWorkflowFactoryHome under java:comp/env/ejb/IpiWorkflowFactory (" followed by the first exception's text, then ") or ejb/IpiWorkflowFactory (" followed by the second's text and ")". The second failure is also kept as the root cause. The remote path gives the same message, using the IpiWorkflowFactoryRemote names and the IpiWorkflowFactoryHome type.

The narrow step has a similar gap. If something of the wrong type is bound at one of the names, PortableRemoteObject.narrow throws a ClassCastException that says nothing about which JNDI entry it came from. Since either of two names may have resolved, that is worth stating. I catch the ClassCastException, rethrow a ClassCastException whose message names the name that was actually found and the expected type, and attach the original with initCause. The exception type stays the same, so anything that inspects the cause class still sees a ClassCastException. Only the message gains context.

The cleanest way to get identical diagnostics on both paths is to move the lookup-then-narrow sequence into one private static helper. It takes the context, the short name, the expected home class and a flag for the fallback message. It tries the component-scoped name (built from a constant prefix plus the short name) and then the short name. It returns the narrowed object, which each caller casts to its own home type. I keep the probe of the cached home in each public method. The two factory interfaces and their homes are distinct types with separate create() signatures, so sharing the probe would need reflection or a common supertype that probably does not exist. That would be a far more invasive change than the problem calls for.

I looked at simply wrapping the first exception as the cause of the second, instead of building a new NamingException. But the second exception comes from the naming provider, and NamingException allows only one root cause. Rewriting a provider-created exception's cause chain is fragile. A fresh NamingException that names both attempts in its message and keeps the second as its root cause is predictable. The first failure survives as text, and that is enough to diagnose it.

One behaviour differs between the two paths today. The local path prints "Found: ejb/IpiWorkflowFactory" through OutputLogger when the fallback name succeeds, and the remote path prints nothing. Making them match would be a separate logging decision, so the helper takes a boolean. getFactory passes true and getRemoteFactory passes false. The helper prints "Found: " plus the short name, which for the local home is exactly the string printed today. OutputLogger output therefore stays exactly as it is on both paths.

What callers get on success does not change. The same two names are tried in the same order, the home field or rhome field is assigned the narrowed home, and create() is returned. The probe, the clearCache call on probe failure and the closing of the context in finally are untouched. Every use in the program calls getFactory() or getRemoteFactory() and then works with the returned factory, so none of them can tell the difference unless a lookup fails. Even then they still receive a FactoryException, only with a more informative cause.

The helper still catches Exception, not just NamingException, around the first lookup. The old code did the same, and a provider that throws a runtime exception for a missing java:comp context must still fall through to the short name. For the second lookup I also catch Exception so that both failures end up in one message. Before, a runtime exception there would have reached the outer catch and become a FactoryException directly. Now it reaches the same outer catch wrapped in the NamingException, so callers still see FactoryException either way.

An edge case is a lookup that returns null. Nothing about that changes: null goes to narrow just as before, with the same outcome. I also remove the now-unused local obj variable from both methods, and I add the javax.naming.NamingException import the helper needs. The comment in getFactory that described the fallback chain is reworded so it stays true. It now says that a failure of both names produces an exception naming both attempts. The "narrow is needed" comment moves into the helper alongside the call it explains.

I use a raw Class parameter rather than a generic one. That matches the older style of the surrounding code and avoids assuming a language level the rest of the code may not use. The casts at the two call sites are the same casts that already sit there around PortableRemoteObject.narrow.

A test should pin down three things. With only the short name bound, the lookup still succeeds, and the local path prints the "Found:" line while the remote path stays silent. With neither name bound, the FactoryException's cause is a NamingException whose message contains both the "java:comp/env/" name and the short name, and whose root cause is the second lookup's exception. With an object of the wrong type bound, the cause is a ClassCastException whose message names the JNDI entry and the expected home class.

@@ -5,6 +5,7 @@
 import com.brarotro.workflow.store.IpiWorkflowFactoryBean;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -21,7 +22,6 @@
 
   public static LocalIpiWorkflowFactory getFactory() throws FactoryException {
     LocalIpiWorkflowFactory c;
-    Object obj = null;
     InitialContext ic = null;
     
     try {
@@ -42,19 +42,10 @@
       // Reached on first use or after the probe failed; the home is looked up again and replaces
       // the cached one.
       ic = new InitialContext();
-      // The component-scoped name is tried first; if it fails, the global name is tried, and if
-      // that also fails the lookup exception becomes a FactoryException.
-      try {
-        // try to look it up using the ejb-ref declaration in ejbjar.xml
-        obj = ic.lookup("java:comp/env/ejb/IpiWorkflowFactory");
-      } catch (Exception e) {
-        // Try the short version if running in different app servers
-        obj = ic.lookup("ejb/IpiWorkflowFactory");
-        OutputLogger.println("Found: ejb/IpiWorkflowFactory");
-      }
-        
-      // narrow is needed for homes obtained over RMI-IIOP, where a plain cast can fail.
-      home = (LocalIpiWorkflowFactoryHome) PortableRemoteObject.narrow(obj, LocalIpiWorkflowFactoryHome.class);
+      // The component-scoped name is tried first, then the global name; if both fail, the
+      // exception naming both attempts becomes a FactoryException.
+      home = (LocalIpiWorkflowFactoryHome) lookupHome(ic, "ejb/IpiWorkflowFactory",
+          LocalIpiWorkflowFactoryHome.class, true);
       return home.create();
     } catch (Exception e) {
       throw new FactoryException(e);
@@ -75,7 +66,6 @@
    */
   public static IpiWorkflowFactory getRemoteFactory() throws FactoryException {
     IpiWorkflowFactory c;
-    Object obj = null;
     InitialContext ic = null;
 
     try {
@@ -91,14 +81,8 @@
       }
 
       ic = new InitialContext();
-      try {
-        // try to look it up using the ejb-ref declaration in ejbjar.xml
-        obj = ic.lookup("java:comp/env/ejb/IpiWorkflowFactoryRemote");
-      } catch (Exception e) {
-        // Try the short version if running in different app servers
-        obj = ic.lookup("ejb/IpiWorkflowFactoryRemote");
-      }
-      rhome = (IpiWorkflowFactoryHome)  PortableRemoteObject.narrow(obj, IpiWorkflowFactoryHome.class);
+      rhome = (IpiWorkflowFactoryHome) lookupHome(ic, "ejb/IpiWorkflowFactoryRemote",
+          IpiWorkflowFactoryHome.class, false);
       return rhome.create();
     } catch (Exception e) {
       throw new FactoryException(e);
@@ -110,4 +94,49 @@
       }
     }
   }
+
+  /** Prefix of the component-scoped names declared through ejb-ref entries in ejbjar.xml. */
+  private static final String COMP_ENV = "java:comp/env/";
+
+  /**
+   * Looks up a home under the component-scoped name and then under the short name, and narrows it
+   * to the given type. If neither name resolves, the NamingException names both attempts and the
+   * reason each failed; if the bound object has the wrong type, the ClassCastException names the
+   * JNDI entry it came from.
+   */
+  private static Object lookupHome(InitialContext ic, String name, Class type,
+      boolean reportFallback) throws NamingException {
+    String fullName = COMP_ENV + name;
+    String foundName;
+    Object obj;
+    try {
+      // try to look it up using the ejb-ref declaration in ejbjar.xml
+      obj = ic.lookup(fullName);
+      foundName = fullName;
+    } catch (Exception first) {
+      try {
+        // Try the short version if running in different app servers
+        obj = ic.lookup(name);
+        foundName = name;
+      } catch (Exception second) {
+        NamingException ne = new NamingException("Could not find " + type.getName() + " under "
+            + fullName + " (" + first + ") or " + name + " (" + second + ")");
+        ne.setRootCause(second);
+        throw ne;
+      }
+      if (reportFallback) {
+        OutputLogger.println("Found: " + name);
+      }
+    }
+
+    try {
+      // narrow is needed for homes obtained over RMI-IIOP, where a plain cast can fail.
+      return PortableRemoteObject.narrow(obj, type);
+    } catch (ClassCastException e) {
+      ClassCastException cce = new ClassCastException("Object bound at " + foundName
+          + " is not a " + type.getName() + ": " + e.getMessage());
+      cce.initCause(e);
+      throw cce;
+    }
+  }
 }
